In the home background grid, every gallery photo always carries a delete button, including the photo currently selected as the background. A screen that only lets people pick cannot turn deletion off, and nothing stops someone deleting the background in use. Let the hosting screen choose between delete buttons on all gallery photos, on all but the selected one, or on none. Changing the choice should update a grid already on display without redrawing its thumbnails, and a leftover button must not delete a photo the choice protects. Ignore unrecognised choices. Screens that choose nothing keep today's behaviour.

When a row shows a gallery photo and the photo's bitmap exists, the binding code makes mDeleteImageView visible and gives it a fresh RemoveBackgroundListener. Whether the bitmap is there is the only condition. The selection plays no part in it, and the hosting screen has no say. So the background in use can be deleted as readily as any other photo, and a screen meant purely for choosing still offers deletion on every photo.

The listener is just as unconditional. Its onClick logs the index, asks the settings adapter for the path at that index and goes on to the deletion. If I only hid the button at bind time, a row drawn before the choice or the selection changed would still hold a live button. The rule therefore has to be consulted in two places: when the button is bound and when it is tapped.

A single boolean would cover the pick-only screen but not the protected selection, and two booleans would allow a combination that means nothing. Three named int constants fit better: DELETE_MODE_ALL, DELETE_MODE_UNSELECTED and DELETE_MODE_NONE. The field starts at DELETE_MODE_ALL, so a screen that never calls setDeleteMode gets a button on every gallery photo, exactly as it does now. I leave the constructor alone, since SettingsMultiAdapter already builds this adapter with six arguments and has to go on compiling.

The rule goes into one small method, isGalleryImageDeletable, which takes an index into the gallery list. The selection is stored as an adapter position, so the two have to be brought onto the same scale before they are compared. toAdapterPosition does that by adding the button slots and the wallpaper count to the gallery index. Getting this wrong would protect the wrong photo without any visible error, which is why I want the conversion written once and named.

Take two button slots, three wallpapers and two gallery photos, with adapter position 6 selected. The gallery photos have indexes 0 and 1 and sit at positions 5 and 6. Under the present lines both get a visible delete button, and tapping the one at position 6 starts deleting the selected background. In DELETE_MODE_UNSELECTED, index 0 maps to 5, which differs from 6, so it keeps its button. Index 1 maps to 6, so its button is GONE and its listener is cleared.

With the same grid in DELETE_MODE_NONE, neither photo has a button. With nothing selected, assuming that is represented by a negative position, DELETE_MODE_UNSELECTED behaves like DELETE_MODE_ALL, because no gallery photo maps to a negative position. That is the sensible result: there is no chosen background to protect, so I need no special case for it.

Next is the question of when a change takes effect. setSelectedItemPosition only stores the number and leaves the refresh to its caller, and I could copy that for the mode. But a screen that switches the mode probably does so with the grid already up, and asking it to refresh everything just to toggle small buttons is clumsy. So setDeleteMode notifies the grid itself, and only for the gallery range: in the example above, two rows starting at position 5.

That notification carries a private payload object, which a new three-argument onBindViewHolder recognises. If every payload is that object and the row is a gallery photo with a bitmap, only the delete button is bound again and the thumbnail is left as it is. Anything else goes to the superclass method, which runs the ordinary full bind. That covers an empty payload list, an unfamiliar payload, or a row whose index falls outside the gallery range. RecyclerView hands over an empty list when it needs a complete bind, so reused holders are still filled in fully.

bindDeleteButton must handle both directions explicitly. In a full bind it would be enough to show the button when allowed, provided the row had been reset first. The payload path has no reset before it, so a button that is no longer allowed has to be set to GONE there. I also drop its listener, so a hidden button does not hold on to a stale gallery index.

The selection setter needs no new behaviour. Its caller already has to refresh the list for the overlay to move, and that same full bind moves the missing delete button along with it. Between the two calls the newly selected photo may still show its old button, but the check in onClick reads the stored selection at the moment of the tap and returns early. The comment there speaks only of the overlay, so I extend it to cover the buttons as well.

For a tap that is refused, I return before the path lookup, so the deletion calls, the refresh and the modified flag are all skipped. Nothing was modified, so setting the flag would mislead whatever reads it. In DELETE_MODE_ALL the check always passes, and the listener runs the same steps in the same order as before.

An unknown mode value is logged as an error and ignored, leaving the previous mode in force. Throwing would be stricter, but a wrong display option is not worth taking a settings screen down for, and silently treating an unknown number as DELETE_MODE_ALL would bring back deletion on a screen that meant to restrict it. Setting the mode already in force does nothing, which avoids a pointless notification. Before notifying, setDeleteMode calls getItemCount so that the range rests on current counts, and with no gallery photos it sends nothing.

The mode belongs to one adapter instance. SettingsMultiAdapter creates this adapter and at times also takes it back from the grid, so a screen that wants a restricted mode has to set it again on any newly built instance. I considered a static field to get around that, but it would leak one screen's choice into another. The usual notification rule applies too: the call belongs on the main thread and outside a layout pass.

Tests should pin the example grid in all three modes: buttons at 5 and 6, at 5 only, and at neither. They should also check that moving the selection from 6 to 5 and refreshing brings the button back at 6 and hides it at 5, and that a tap on a stale button neither deletes nor sets the modified flag. A mode change should reach the gallery rows with the payload and leave the image view alone, while an out-of-range value should leave the mode as it was. A final case should never call setDeleteMode and expect today's buttons on every gallery photo.

@@ -6,7 +6,8 @@
  * that onBindViewHolder later uses to map an adapter position to a list index. Taps and deletions
  * are not handled here but passed to the shared SettingsMultiAdapter, which owns the selection and
  * the gallery file paths. onDestroyRecyclerView and destroy recycle the bitmaps this adapter
- * holds, after which it should not be bound again.
+ * holds, after which it should not be bound again. setDeleteMode chooses which gallery images
+ * offer a delete button; wallpapers never do.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.homebackground;
 
@@ -32,9 +33,27 @@
 import com.samsung.android.gearoplugin.activity.wearablesettings.SettingsParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HMHomeBGWallpapersAdapter extends RecyclerView.Adapter<HMHomeBGWallpapersAdapter.ViewHolder> {
     private static final String TAG = HMHomeBGWallpapersAdapter.class.getSimpleName();
+    /**
+     * Every gallery image has a delete button. This is the mode until setDeleteMode is called.
+     */
+    public static final int DELETE_MODE_ALL = 0;
+    /**
+     * Every gallery image except the selected one has a delete button.
+     */
+    public static final int DELETE_MODE_UNSELECTED = 1;
+    /**
+     * No gallery image has a delete button.
+     */
+    public static final int DELETE_MODE_NONE = 2;
+    /**
+     * Change payload telling onBindViewHolder that only the delete button has to be bound again.
+     */
+    private static final Object PAYLOAD_DELETE_BUTTON = new Object();
+    private int mDeleteMode = DELETE_MODE_ALL;
     private Activity mActivity = null;
     private int mResolutionWidth = 0;
     private int mResolutionHeight = 0;
@@ -82,6 +101,12 @@
         @Override
         public void onClick(View v) {
             WFLog.d(TAG, "clicked on delete button at position" + position);
+            // The mode or the selection may have changed since this row was bound, so the rule is
+            // checked again before anything is deleted.
+            if (!isGalleryImageDeletable(position)) {
+                WFLog.d(TAG, "delete is not allowed, mDeleteMode : " + mDeleteMode);
+                return;
+            }
                 // The path is looked up by gallery index in the settings adapter; an empty or null
                 // path skips the delete but still refreshes and sets the modified flag.
                 String filePath = mSettingsMultiAdapter.getGalleryImagePath(position);
@@ -254,6 +279,58 @@
         ViewHolder holder = new ViewHolder(convertView);
 
         return holder;
+    }
+
+    /**
+     * Rebinds only the delete button when that is all that changed, so that the thumbnail is not
+     * drawn again; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean deleteButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_BUTTON) {
+                deleteButtonOnly = false;
+            }
+        }
+
+        int realGalleryIndex = position - toAdapterPosition(0);
+        if (deleteButtonOnly && realGalleryIndex >= 0 && realGalleryIndex < mGalleryNum
+                && mGalleryImage.get(realGalleryIndex) != null) {
+            bindDeleteButton(holder, realGalleryIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gallery images follow the button slots and the wallpapers.
+     */
+    private int toAdapterPosition(int realGalleryIndex) {
+        return mButtonCount + mWallpaperNum + realGalleryIndex;
+    }
+
+    private boolean isGalleryImageDeletable(int realGalleryIndex) {
+        switch (mDeleteMode) {
+            case DELETE_MODE_NONE:
+                return false;
+            case DELETE_MODE_UNSELECTED:
+                // The selection is an adapter position, not a gallery index.
+                return mSelectedPosition != toAdapterPosition(realGalleryIndex);
+            default:
+                return true;
+        }
+    }
+
+    private void bindDeleteButton(ViewHolder holder, int realGalleryIndex) {
+        if (isGalleryImageDeletable(realGalleryIndex)) {
+            holder.mDeleteImageView.setVisibility(View.VISIBLE);
+            holder.mDeleteImageView.setOnClickListener(new RemoveBackgroundListener(realGalleryIndex));
+        } else {
+            // A payload bind does not reset the row first, so the button is hidden here.
+            holder.mDeleteImageView.setVisibility(View.GONE);
+            holder.mDeleteImageView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -328,10 +405,10 @@
                     }
                     if (galleryImageBitmap != null) {
                         WFLog.d(TAG,"[deleteMode] galleryIndex : " + realGalleryIndex);
-                        holder.mDeleteImageView.setVisibility(View.VISIBLE);
-                        // Only gallery images get a delete button, and only when their bitmap
-                        // exists; wallpapers cannot be removed here.
-                        holder.mDeleteImageView.setOnClickListener(new RemoveBackgroundListener(realGalleryIndex));
+                        // Only gallery images can get a delete button, and only when their bitmap
+                        // exists; wallpapers cannot be removed here. The delete mode decides
+                        // whether this image gets one.
+                        bindDeleteButton(holder, realGalleryIndex);
                     } else {
                         WFLog.e(TAG, "mGalleryImage[" + realGalleryIndex + "] is null.");
                         mGalleryNum = 0;
@@ -364,8 +441,33 @@
     public void setSelectedItemPosition(int position) {
         WFLog.d(TAG, "setSelectedItemPosition() - position : " + position);
         // Only stores the position; whoever calls this has to refresh the list for the overlay to
-        // move.
+        // move, and with it the delete buttons in DELETE_MODE_UNSELECTED.
         mSelectedPosition = position;
+    }
+
+    /**
+     * Takes one of the DELETE_MODE constants and ignores any other value. The gallery rows on
+     * display are updated from here, so the caller does not have to refresh the list. The mode
+     * belongs to this adapter only; a newly created one starts with DELETE_MODE_ALL.
+     */
+    public void setDeleteMode(int deleteMode) {
+        WFLog.d(TAG, "setDeleteMode() - deleteMode : " + deleteMode);
+        if (deleteMode != DELETE_MODE_ALL && deleteMode != DELETE_MODE_UNSELECTED
+                && deleteMode != DELETE_MODE_NONE) {
+            WFLog.e(TAG, "setDeleteMode() - unknown mode : " + deleteMode);
+            return;
+        }
+        if (mDeleteMode == deleteMode) {
+            return;
+        }
+        mDeleteMode = deleteMode;
+
+        // Called for its side effect: it brings the cached wallpaper and gallery counts up to
+        // date before the range below is worked out from them.
+        getItemCount();
+        if (mGalleryNum > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), mGalleryNum, PAYLOAD_DELETE_BUTTON);
+        }
     }
 
     public void setGalleryImage(ArrayList<Bitmap> galleryImage, ArrayList<String> name) {
